On the Norway personal details form, picking a title or a language fills the field and closes the list, and then nothing else happens. The subscriber has to tap the next text field by hand although it is the obvious next step. After a title pick, the cursor should go to the first name, or to the last name if the first is already filled. After a language pick, it should go to the alternate number, or else the email. The keyboard should open as well. If both fields are filled, focus stays put. Nationality picks stay as they are.

Today onItemSelected does two things for each list. For a title it sets the text of titleField and dismisses dialog if there is one; for a language it does the same with languageCodeField and languageDialog. Then it breaks out of the switch. Nothing tells the form where the subscriber goes next, so focus is left wherever it was before the list opened and the keyboard is not asked for. On a form that is mostly typing, that costs an extra tap after each list.

The natural place for the step is right after the dismiss in each case, because that is the moment the pick is complete. It should run whether or not the dialog reference is null, since the field has been filled either way. The two cases differ only in which fields come next, so I want one helper that takes the candidate fields in order and focuses the first empty one. The title passes firstNameField and lastNameField; the language passes alternateNumberField and emailField.

I considered one list of all the form's fields with a search from the picked one onwards. That would run into the birth date, which is tapped rather than typed, and I would either have to jump over it or put a cursor in a field that wants a picker. Keeping each list to the typed fields that directly follow avoids the question. The order I rely on is title, first name, last name, and language, alternate number, email. The proceed handler checks the fields in that order too, so the layout probably follows it, but this should be confirmed on screen.

For emptiness I use getText().toString().isEmpty(), the same test the proceed handler applies to these fields. A first name holding a single space therefore counts as filled here, just as it passes that handler's emptiness check. Trimming only in this helper would make the two disagree about what is still missing.

Two examples. With an empty form, onItemSelected(301, "Mr") at present leaves titleField reading "Mr", the dialog closed and focus unmoved; afterwards the text and dialog are the same, firstNameField has focus and the keyboard is requested. With alternateNumberField holding "12345678" and an empty emailField, onItemSelected(302, "English") now only fills languageCodeField and closes the list; afterwards the alternate number is skipped and emailField gets focus. If the email is filled too, the loop ends without touching focus, which is right for somebody who came back merely to correct the language.

The keyboard needs care. Right after dismiss() the activity's window has probably not regained window focus yet, and showSoftInput is ignored for a view whose window lacks it. So I request view focus at once but delay the keyboard by 200 ms. The delay is a judgement, not a guarantee: on a slow device the request may come too early, and then the cursor is still in the right field and one tap opens the keyboard. Listening for the window focus change would be more exact, but it needs a listener to register and remove, which is a lot for this convenience.

During those 200 ms the subscriber can tap something else, so the delayed code checks that the field still has focus before it asks for the keyboard. It takes the context from the field rather than from the fragment's activity, so it does not depend on the fragment still being attached. If requestFocus() returns false, no keyboard is requested at all. SHOW_IMPLICIT fits, because the subscriber did not ask for the keyboard directly.

A nationality pick arrives through onActivityResult, and I leave that path alone: I see no typed field that clearly follows it. The header comment describes what a pick does, so it has to mention the new step. Tests should pin down which field has focus after each code with neither, one and both followers filled, that a null dialog still moves focus, and that the picked text is still set. The keyboard itself is best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Inflates the Norway personal details form, keeps each input field, and attaches click
  * dispatchers for the pick lists, the birth date field and the proceed button. Picks from the
  * title and language lists come back through onItemSelected, which fills the field and closes that
- * list's dialog. The nationality picker returns through onActivityResult with a Country extra.
+ * list's dialog, then moves on to the next typed field that is still empty. The nationality picker
+ * returns through onActivityResult with a Country extra.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lansalia.lycamobile.API.getallcountriesList.Country;
 import com.lansalia.lycamobile.R;
@@ -42,6 +45,11 @@
     public static final int TITLE_REQUEST_CODE = 301;
     public static final int LANGUAGE_REQUEST_CODE = 302;
     public static final int NATIONALITY_REQUEST_CODE = 303;
+    /**
+     * Wait before the keyboard is raised after a pick, so that the closing dialog can hand the
+     * window focus back to the form.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     /**
      * Title list dialog, dismissed once a title is picked; it may be null if the list was never
@@ -98,13 +106,43 @@
                 titleField.setText(result);
                 if (dialog != null)
                     dialog.dismiss();
+                focusFirstEmpty(firstNameField, lastNameField);
                 break;
             case LANGUAGE_REQUEST_CODE:
                 languageCodeField.setText(result);
                 if (languageDialog != null)
                     languageDialog.dismiss();
+                focusFirstEmpty(alternateNumberField, emailField);
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor in the first of the given fields that is still empty and raises the keyboard
+     * for it. If all of them are filled, the focus stays where it is.
+     */
+    private void focusFirstEmpty(LycaEditText... fields) {
+        for (LycaEditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                if (field.requestFocus())
+                    showKeyboardLater(field);
+                return;
+            }
+        }
+    }
+
+    private void showKeyboardLater(final LycaEditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone to another field in the meantime.
+                if (!field.hasFocus())
+                    return;
+                InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null)
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
